The feed tests only check the two extremes: a feed with both an execution parameter and a web URL gets two buttons, and a feed with neither gets none. A feed with just one of the two is never tested, so a broken single-button feed would go unnoticed. The tests also never check the title or image a feed shows. The story share test never checks that the share is a plain-text send, or that no install toast appears once the app is there. Please cover these cases so regressions in what users actually see are caught.

The feed test calls the feed helper twice. The first call passes "key=1" and "https://a.example/", and the test expects two buttons: the first carries the execution parameters and the second the mobile web URL. The second call passes an empty parameter string and a null URL, and the test expects an empty buttons array. Those are the only two combinations the tests exercise. The mixed cases fall between them and are just as likely to break, for example if the second button were always built, or if it took its link from the wrong argument.

From the content object, the test reads only the description and the link's execution parameters. The title and the image URL are passed in, but no assertion shows they reach the template. A mix-up between title and description, or a dropped image, would pass today. Those are the fields the recipient sees first.

On the story side, the installed-app branch checks the target package and the extra text, but not the action or the MIME type. The device simulation registers the story app for ACTION_SEND with "text/plain", and the comment above that install says the share is a plain-text send, yet nothing asserts it of the intent itself. The toast text is asserted in the missing-app branch. Nothing checks that the successful branch leaves the toast alone.

I want to sharpen the existing feed test and add two new tests, one per single-target case. I prefer separate tests over extending the first one: each names its case, and a failure points straight at the combination that broke. Both new tests install the kakaolink taker the way the first test does, so the start goes through and sentFeed can read the template. They read the first button's link several times, so I am adding a small helper next to sentFeed that returns the link object of a button at a given position. I am keeping the existing assertions as strong as they are so nothing is loosened, and the helper is used only by the new code.

For the parameters-only case I call the helper with "key=1" and a null URL. The tests already establish that both targets give two buttons and neither gives none, so the natural contract is one button per target present. I expect exactly one button whose link carries "key=1" as android_execution_params and has no mobile_web_url key at all. A button that carried an empty or stray web URL would probably open a blank page, which is why the absence is worth pinning with assertFalse on has(). That needs the assertFalse import.

For the web-only case I pass an empty parameter string and "https://a.example/". The no-buttons case already shows the helper treats an empty string as "no parameters", so I expect one button whose link has mobile_web_url "https://a.example/" and no android_execution_params. Null parameters would be another edge case. The existing tests only ever pass an empty string for "no parameters", though, so I am not pinning a contract for null that the file does not already imply.

Concretely, for the call with "key=1" and a null URL, today's suite asserts nothing about the buttons. Under the new test it must produce a buttons array of length 1, where button 0's link has android_execution_params "key=1" and has("mobile_web_url") is false. For the call with "" and the web URL, the expected template is again one button, whose link reports mobile_web_url "https://a.example/" and has("android_execution_params") false. If the helper always appended both buttons, the first new test would see length 2 and fail, where today it passes silently.

In the first test I take the content object once into a local and assert three fields: title "Title", description "About" and image_url "https://a.example/i.png". The existing link assertion then reads from that local. It keeps the same value and the same strength, only through the local rather than a repeated lookup. The field names follow the feed template shape the test already reads, since description and link live under content. That the template uses title and image_url alongside them is probably right for the KakaoLink feed template, but a run of the test will confirm it.

For the story test, after the successful share I assert the action is Intent.ACTION_SEND and the type is "text/plain". I also assert that the toast count is still 1. Robolectric resets its shadows between tests, so the single toast counted is the one from the missing-app branch earlier in the same test. A second toast would mean the helper shows the install notice even when the app is present. This strengthens the test without removing anything: the package and EXTRA_TEXT checks stay as written.

Finally, the header comment lists what the tests cover. It says they cover the buttons a feed gets, which would undersell the new content checks and the single-target cases. I am rewording that sentence to mention content and buttons with both, one or neither target. The rest of it stays: the store or log fallback and the story share with and without its app. No production code changes and no caller is affected. This is purely more coverage of behaviour the helpers should already have.

@@ -2,12 +2,14 @@
  * Checks how the Kakaolink helpers share to other apps on a simulated device. Device.install
  * registers apps that take given intents, and Device.onlyInstalledAppsStart makes a start that no
  * app takes throw, as on a phone. sentFeed reads the next started intent and parses the feed
- * template it carries. The tests cover the buttons a feed gets, the store or a log line when no
- * app takes the link, and a story share with and without its app.
+ * template it carries. The tests cover the content and buttons a feed gets, with both, one or
+ * neither of its targets, the store or a log line when no app takes the link, and a story share
+ * with and without its app.
  */
 package com.alrazo.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +41,22 @@
         return new JSONObject(sent.getStringExtra(KakaoLinkService.EXTRA_TEMPLATE));
     }
 
+    /** Returns the link object of the button at the given position in a sent feed. */
+    private static JSONObject buttonLink(JSONObject feed, int index) throws Exception {
+        return feed.getJSONArray("buttons").getJSONObject(index).getJSONObject("link");
+    }
+
     @Test
     public void aFeedCarriesAButtonForEachTargetItHas() throws Exception {
         // Only needed so that a chooser-free view of the kakaolink scheme has a taker.
         Device.install("com.kakao.talk", Intent.ACTION_VIEW, "kakaolink");
         Kakaolink.feed(activity, "Title", "About", "https://a.example/i.png", "key=1", "https://a.example/", null);
         JSONObject feed = sentFeed();
-        assertEquals("About", feed.getJSONObject("content").getString("description"));
-        assertEquals("key=1", feed.getJSONObject("content").getJSONObject("link").getString("android_execution_params"));
+        JSONObject content = feed.getJSONObject("content");
+        assertEquals("Title", content.getString("title"));
+        assertEquals("About", content.getString("description"));
+        assertEquals("https://a.example/i.png", content.getString("image_url"));
+        assertEquals("key=1", content.getJSONObject("link").getString("android_execution_params"));
         JSONArray buttons = feed.getJSONArray("buttons");
         // With both an execution parameter and a web URL there are two buttons: the first runs the
         // app with the parameters, the second opens the web URL.
@@ -57,6 +67,30 @@
         // An empty parameter string and a null web URL give a feed with no buttons at all.
         Kakaolink.feed(activity, "Title", "About", "https://a.example/i.png", "", null, null);
         assertEquals(0, sentFeed().getJSONArray("buttons").length());
+    }
+
+    @Test
+    public void aFeedWithOnlyParametersGetsOneAppButton() throws Exception {
+        Device.install("com.kakao.talk", Intent.ACTION_VIEW, "kakaolink");
+        // Without a web URL only the button that runs the app with the parameters is left.
+        Kakaolink.feed(activity, "Title", "About", "https://a.example/i.png", "key=1", null, null);
+        JSONObject feed = sentFeed();
+        assertEquals(1, feed.getJSONArray("buttons").length());
+        JSONObject link = buttonLink(feed, 0);
+        assertEquals("key=1", link.getString("android_execution_params"));
+        assertFalse(link.has("mobile_web_url"));
+    }
+
+    @Test
+    public void aFeedWithOnlyAWebUrlGetsOneWebButton() throws Exception {
+        Device.install("com.kakao.talk", Intent.ACTION_VIEW, "kakaolink");
+        // An empty parameter string leaves only the button that opens the web URL.
+        Kakaolink.feed(activity, "Title", "About", "https://a.example/i.png", "", "https://a.example/", null);
+        JSONObject feed = sentFeed();
+        assertEquals(1, feed.getJSONArray("buttons").length());
+        JSONObject link = buttonLink(feed, 0);
+        assertEquals("https://a.example/", link.getString("mobile_web_url"));
+        assertFalse(link.has("android_execution_params"));
     }
 
     @Test
@@ -91,5 +125,9 @@
         Intent shared = Device.nextStarted();
         assertEquals("com.kakao.story", shared.getPackage());
         assertEquals("Look", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // No further install toast is shown once the app is there.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
